Two tests that check that nothing was answered can pass without proving anything. The completeTransaction check never lets the main looper run, so a result posted for later would slip past. The destroy test's empty result would also hold if events never reached the listener. Both checks should fail when the behaviour breaks.

The completeTransaction test runs the action and then compares results with an empty list straight away, with no idle. Its own comment admits this only covers the call itself. The header of the test class says the SDK's events are delivered on the main looper. So a result the plugin posts there would land in results only after an idle, and the current check would never see it. The test is named "AnswersNothing", but it only shows that nothing is answered synchronously. I keep the immediate check, because it is still worth having, and I add an idle and a second empty check. That makes the claim cover delayed results too. The later execute("nope", ...) check is unaffected. Its error is sent during the call, so it still has to match exactly the one cb8 entry.

destroyUnregistersTheSdkReceiver registers the listener, destroys the activity, raises event 23, idles, and expects an empty list. That empty list would look the same if setEventListener had never wired up a receiver at all, or if raiseEvent never reached the plugin. So the test cannot tell "unregistered on destroy" apart from "never registered". Another test already shows that event 23 arrives as onLogout, but it runs on a different activity. Leaning on it does not fix the problem inside this test.

I add a control inside the destroy test itself. With the activity alive, I raise event 23, idle, and check that results equals the single "cb1 OK keep [\"onLogout\"]". Then I destroy, raise the same event again, idle, and expect results to still hold only that one entry. Today a broken registration gives [] and passes. With the control, that same fault fails at the first check, because the expected list has one entry. A receiver that is left registered after destroy gives two onLogout entries and fails the last check. results is the list held by the activity, and reading it after destroy is already what the current test does.

The comment after destroy no longer fits word for word, since the list is not empty any more. I reword it to say that the earlier result stays the only one. tearDown already skips its own teardown when the activity is destroyed, so the extra events before destroy change nothing there.

@@ -168,6 +168,9 @@
         activity.exec("completeTransaction", "cb7", "[\"t1\"]");
         // Checked with no idle, so completeTransaction sends no result during the call.
         assertEquals(List.of(), results);
+        // Checked again once the main looper has run, so no result is posted for later either.
+        idle();
+        assertEquals(List.of(), results);
         // Called directly, the plugin returns false for an unknown action and still sends an error
         // on the callback.
         assertFalse(activity.execute("nope", "cb8", "[]"));
@@ -178,11 +181,16 @@
     public void destroyUnregistersTheSdkReceiver() {
         start();
         activity.exec("setEventListener", "cb1", "[]");
+        // While the activity lives, the event reaches the listener, so the check after destroy
+        // cannot pass merely because events never arrive.
+        UCGameSdk.defaultSdk().raiseEvent(23, "switch");
+        idle();
+        assertEquals(List.of("cb1 OK keep [\"onLogout\"]"), results);
         controller.pause().stop().destroy();
         UCGameSdk.defaultSdk().raiseEvent(23, "switch");
         idle();
         // Destroying the activity unregistered the receiver, so the later event reaches no
-        // listener.
-        assertEquals(List.of(), results);
+        // listener and the result from before stays the only one.
+        assertEquals(List.of("cb1 OK keep [\"onLogout\"]"), results);
     }
 }
